When a charging session screen goes wrong, nothing is left in the device log to explain why. The screen runs on the "m_id" and "charge_type" extras, yet their values are never recorded, and a missing m_id simply goes out to the server. Empty replies, failed loads and failed end requests only reach the user as a message or dialog. Unknown status codes become blank labels, and an unusable charge percentage is skipped without a trace. Support and developers need a logcat trail of what this screen received, what it asked for and what came back. What the user sees must not change.

This activity is driven entirely by two Intent extras. init reads "m_id" and "charge_type", and every later presenter call passes mM_id along unchanged. mChargeType decides whether the car endpoints or the non-car endpoints are used. If the launching screen forgets an extra, mM_id is null and the request still goes out. The only trace is whatever the server answers. Nothing in the activity records which session or which charge type it was asked to show, so a blank or failed screen cannot be tied back to its inputs.

The result callbacks have the same gap. getInfoSuccess treats a response with null data as "no session" and shows the fixed empty text "暂无充电信息". The server's own message in rsp.getMsg() is thrown away. getInfoFail and endFail turn an ApiException into a dialog through e.getDisplayMessage(), and once that dialog is dismissed the information is gone. getInfoFail even finishes the screen and moves on to the record list. Inside getInfoSuccess, car status and job status values outside the known codes become empty labels, and a soc that is blank or not numeric leaves the progress view untouched. All of these are silent fallbacks.

I want a logcat trail that follows the session through this screen: the extras it starts with, each refresh and end request, and each outcome. I will use android.util.Log with a private TAG constant, because the platform logger is already available to an Android activity and is what logcat reads. Routing this through a dialog or toast would change what the user sees, and the task explicitly rules that out. A new logging abstraction for a single screen would be heavier than the problem calls for.

In init I log both extras right after they are read. I also warn when m_id is null or blank after trimming. The warning only records the condition. The value is still passed to the presenter exactly as before, so behaviour is unchanged. I do not warn about a charge_type other than "car". The non-car path is a legitimate branch and is not an error, and the debug line with the raw value already shows which branch was taken.

For getInfoSuccess I add two log lines. The first is a warning in the null-data branch that carries m_id, charge_type and the response message. The second is a debug line, written right after the bean is obtained, with the raw car_status, job_status and soc. Logging the raw codes once up front covers both status mappings without touching either if-chain. A code like "7" for job_status then appears in the log before the label is blanked. I also give the soc check an else branch that logs the unusable value at debug level. Non-car sessions may well come back without a soc, so warning on every refresh would be noise.

For the failure paths I log at error level in getInfoFail and endFail, including m_id, charge_type and the display message. The getInfoFail line goes before showStateLayout, so it is written before the dialog is shown and before the screen can finish. I pass only the message text and not the exception object, because the file never treats ApiException as anything more than a source of getDisplayMessage(). endSuccess gets an info line with the response message. The refresh click and the confirmed end request each get a line as well, so an end failure in the log can be matched to the request that caused it. The comment on endFail currently says it "only shows the error", so I reword it to mention the log.

Two examples. A launch with charge_type "car" and no m_id today sends getCarInfo(null) and leaves no local trace. After the change, logcat shows "init: m_id=null, charge_type=car" followed by the blank-m_id warning, and the request goes out exactly as before. A reply with job_status "7" and soc "abc" today gives an empty job label, a hidden end button and an unchanged progress ring, with no trace. Afterwards the same screen appears, and the log holds "job_status=7" and the soc-not-usable line showing "abc".

Edge cases: all the new strings are built with plain concatenation, so a null m_id, a null message or a null status prints as "null" and cannot throw. No new line reads mStatefulLayout, so the existing null check in showStateLayout is unaffected. Because the raw-value log runs after the null-data return, bean is never null at that point. The soc else branch fires only when the existing condition is false, and that condition is unchanged, so the progress value is set in exactly the same cases as now.

Nothing outside this file has to change. ChargeWaitActivity starts this screen with an Intent, and the generated view binding calls viewOnclik; neither depends on anything that changes here. The only new import is android.util.Log. TAG is private, so no other file can come to rely on it.

A test, most likely a Robolectric-style activity test that captures log output, should pin a few things. It should check the init lines for a missing m_id. It should check that a null-data response logs the server message and still shows the empty state, and that an unknown job status is logged while the label stays empty. It should also check that the visible state, meaning labels, end-button visibility and dialogs, is identical to what the current code produces for the same responses.

@@ -10,6 +10,7 @@
 package com.meltenex.qhzgyz.ui.home.charge;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -139,6 +140,8 @@
     LinearLayout mLLCarStatus;
 
 
+    private static final String TAG = "ChargeShowActivity";
+
     // Cached in init; every load and end request goes through it, so init must run before any
     // click can reach viewOnclik.
     private ChargeMonitorInfoPresenter mChargeMonitorInfoPresenter;
@@ -169,6 +172,12 @@
         Intent intent = getIntent();
         mM_id = intent.getStringExtra("m_id");
         mChargeType = intent.getStringExtra("charge_type");
+        Log.d(TAG, "init: m_id=" + mM_id + ", charge_type=" + mChargeType);
+        if (mM_id == null || mM_id.trim().isEmpty()) {
+            // The value is still passed on unchanged; this only records why the request that
+            // follows is likely to fail.
+            Log.w(TAG, "init: m_id extra is missing or blank");
+        }
         // The literal is the receiver, so a missing extra gives false instead of a
         // NullPointerException.
         if ("car".equals(mChargeType)) {
@@ -191,6 +200,7 @@
                 break;
             case R.id.common_right:
                 // 刷新界面
+                Log.d(TAG, "refresh requested: m_id=" + mM_id + ", charge_type=" + mChargeType);
                 mTvEnd.setVisibility(View.GONE);
                 mStatefulLayout.showLoading();
                 if ("car".equals(mChargeType)) {
@@ -210,6 +220,7 @@
                                 // The wait dialog is shown before the request; endSuccess or
                                 // endFail then shows a tip dialog with the outcome.
                                 WaitDialog.show(ChargeShowActivity.this, "正在加载...");
+                                Log.i(TAG, "end confirmed: m_id=" + mM_id + ", charge_type=" + mChargeType);
                                 if ("car".equals(mChargeType)) {
                                     // 车辆充电
                                     mChargeMonitorInfoPresenter.endChargeCarMonitor(mM_id);
@@ -231,12 +242,18 @@
         // A response with no data counts as "no session": the empty state is shown and the text
         // views keep whatever they held before.
         if (rsp.getData() == null) {
+            Log.w(TAG, "getInfoSuccess: no data for m_id=" + mM_id + ", charge_type=" + mChargeType
+                    + ", msg=" + rsp.getMsg());
             showStateLayout(false, "暂无充电信息");
             return;
         }
 
         mStatefulLayout.showContent();
         ChargeMonitorInfoBean bean = rsp.getData();
+        // Raw codes are recorded before mapping, because unrecognised car or job status values are
+        // shown as empty labels below.
+        Log.d(TAG, "getInfoSuccess: m_id=" + mM_id + ", car_status=" + bean.getCar_status()
+                + ", job_status=" + bean.getJob_status() + ", soc=" + bean.getSoc());
         mTvAlreadyChargingTime.setText(bean.getAlready_charging_time());
         mTvAmount.setText(bean.getAmount());
 
@@ -296,6 +313,9 @@
         if (StringUtils.isNotBlank(bean.getSoc()) && com.xuexiang.xutil.common.StringUtils.isNumber(bean.getSoc())) {
             float percentage = com.xuexiang.xutil.common.StringUtils.toFloat(bean.getSoc(), 0);
             mProgressView.setProgress(percentage);
+        } else {
+            // A blank or non-numeric soc leaves the progress view as it was.
+            Log.d(TAG, "getInfoSuccess: soc not usable, progress unchanged, soc=" + bean.getSoc());
         }
 
         showStateLayout(true, "");
@@ -305,6 +325,8 @@
     public void getInfoFail(ApiException e) {
         // The failure is shown in two places, as the empty-state message and as an error tip;
         // leaving the screen waits for that tip to be dismissed.
+        Log.e(TAG, "getInfoFail: m_id=" + mM_id + ", charge_type=" + mChargeType + ", message="
+                + e.getDisplayMessage());
         showStateLayout(false, e.getDisplayMessage());
         TipDialog.show(this, e.getDisplayMessage(), TipDialog.TYPE.ERROR).setOnDismissListener(new VOnDismissListener() {
             @Override
@@ -323,6 +345,7 @@
     public void endSuccess(Response<CommonEmptyData> rsp) {
         // After a successful end, the manager is asked to finish every earlier screen of the
         // charge flow before the end screen opens.
+        Log.i(TAG, "endSuccess: m_id=" + mM_id + ", msg=" + rsp.getMsg());
         ActivityUtils.getManager().finishActivity(ChargeTabActivity.class);
         ActivityUtils.getManager().finishActivity(ChargeClientListActivity.class);
         ActivityUtils.getManager().finishActivity(ChargeBeginActivity.class);
@@ -341,7 +364,10 @@
 
     @Override
     public void endFail(ApiException e) {
-        // A failed end only shows the error; the screen and its end button stay as they were.
+        // A failed end only logs and shows the error; the screen and its end button stay as they
+        // were.
+        Log.e(TAG, "endFail: m_id=" + mM_id + ", charge_type=" + mChargeType + ", message="
+                + e.getDisplayMessage());
         TipDialog.show(this, e.getDisplayMessage(), TipDialog.TYPE.ERROR);
     }
 
